When a category edit ends, logcat says nothing about the outcome. Confirming with no listener attached closes the dialog and silently loses the text, just as a cancel would. Each outcome should be traceable in the log, without exposing what the user typed.

The click handler has four outcomes: cancel, confirm with a listener, confirm without one, and confirm with nothing usable in the field. None of them leaves a trace. The awkward one is confirm without a listener. The null check skips both the assignment and the callback, yet dismiss() still runs, so on screen it is identical to a cancel. CategorySettingActivity assigns the listener after it constructs the dialog, so a future caller could forget that step and have nothing to go on.

I could keep the dialog open or throw when the listener is null, but either would change behaviour that callers get today, and the existing comment says outright that the dialog is dismissed either way. So I leave the flow alone and give the null case its own branch with a warning. The ordinary outcomes go at debug level. The category name is the user's own text, so I log only lengths and whether the value changed.

That comparison has to happen before categorySettingBean.data is overwritten, since afterwards the two are always equal. I also want the accepted entry in the log before sure() is called, so it is there even if the callback throws. For rejected input I keep the untrimmed text long enough to report its length, which separates an untouched empty field from one holding only whitespace such as a pasted tab.

Take an item holding "Food" and a field reading "Foods". Today, with no listener, the item stays "Food", the dialog closes and the log is empty; afterwards the same happens plus a warning that 5 characters are discarded. With a listener, the item becomes "Foods" as now, and the log reports length=5, changed=true. A field holding a single tab still shows the toast and stays open, and now logs a raw length of 1. A test should pin down the warning in the null case, that changed is false when "Food" is confirmed untouched, and that no message contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -85,23 +86,37 @@
         fun sure(category: CategoryItem)
     }
 
+    companion object {
+        // Messages carry lengths only: the text is the user's own and stays out of the log.
+        private const val TAG = "CategoryEditDialog"
+    }
+
     private inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.category_edit_cancel -> {
+                    Log.d(TAG, "Category edit cancelled")
                     dismiss()
                 }
                 R.id.category_edit_sure -> {
-                    val data = nickName!!.text.toString().trim()
+                    val input = nickName!!.text.toString()
+                    val data = input.trim()
                     if (!TextUtils.isEmpty(data)) {
                         if (listener != null) {
+                            // Compared before the assignment below, which makes the two equal.
+                            val changed = categorySettingBean.data != data
                             // The item is changed only when a listener exists, but the dialog is
                             // dismissed either way.
                             categorySettingBean.data = data
+                            Log.d(TAG, "Category confirmed, length=${data.length}, changed=$changed")
                             listener?.sure(categorySettingBean)
+                        } else {
+                            // On screen this looks the same as a cancel, so warn about the lost text.
+                            Log.w(TAG, "Category confirmed with no listener set, discarding ${data.length} characters")
                         }
                         dismiss()
                     } else {
+                        Log.d(TAG, "Category rejected as empty, raw length=${input.length}")
                         ToastUtils.showShort("请输入类别")
                     }
                 }
